Touches on a crop rectangle can fail silently when the inputs are bad. A negative or NaN edge threshold means no corner or edge can ever be grabbed. An inverted rectangle quietly yields null or a far-off corner. An unexpected handle leaves a zero offset. These calls should reject such inputs with clear messages instead, so layout or state bugs surface where they start.

findNearestHandle trusts every argument it gets. The corner check compares the smallest corner distance with `distance <= edgeThreshold`. The edge tests use `Math.abs(...) <= edgeThreshold`. If edgeThreshold is negative or NaN, both comparisons are always false. Only the inclusive isInsideRect test can still match, so the caller gets CENTER or null and never a resize handle, and nothing says why. An inverted rectangle, where left is greater than right or top greater than bottom, is just as quiet. The strict `x > left && x < right` or `y > top && y < bottom` bounds can never hold for the inverted axis, and isInsideRect can never hold either. For example, findNearestHandle(200, 200, 300, 100, 100, 300, 20) finds all four corners at about 141 px. TOP_LEFT wins the tie because of the strict <, but 141 is over 20. Both edge families fail, the inside test fails on x >= 300, and the result is null. With a threshold of -20, findNearestHandle(95, 97, 100, 100, 300, 300, -20) also returns null. Under the new lines both calls throw IllegalArgumentException, and the message names the offending values.

I put the checks at the top of findNearestHandle because that is the entry point where a bad threshold or a bad rectangle first enters the geometry. I write the rectangle test as `!(left <= right) || !(top <= bottom)`, so a NaN bound is rejected by the same condition as an inverted one. A degenerate rectangle, where left equals right or top equals bottom, stays allowed, because it is a legitimate transient state while dragging. A threshold of 0 stays allowed too. An infinite threshold is not rejected either: it simply makes a corner always win. The touch coordinates themselves are not validated. A NaN touch already falls through every test and returns null, which is the documented "no handle" result.

In computeHandleDelta the switch has no default branch. Every current CropHandle constant appears to be covered. But if the enum ever gains a value, the method would write (0, 0) into moveTo without complaint, and the drag would track the finger with no offset. A default branch that throws IllegalArgumentException with the handle's name makes that omission fail loudly. It leaves moveTo untouched, so the caller never sees a half-computed delta. For the nine handles handled today nothing changes. CENTER at (150, 180) in a 100..300 square still gives (50, 20).

Nothing existing breaks. Every known caller passes an upright rectangle such as 100, 100, 300, 300, or the narrow 100, 100, 120, 300, with a threshold of 20. Those all pass the new checks and get exactly the handles they get today. The javadoc of findNearestHandle needs a sentence about the new exception, so the documented contract stays accurate next to the existing null-return wording.

Tests should pin down several cases. A negative threshold and a NaN threshold must each throw. A rectangle inverted horizontally and one inverted vertically must each throw. A NaN bound must throw. A zero-width rectangle must still be accepted. A zero threshold must still return CENTER for an interior point. The switch default cannot be reached with the current enum, so it only needs a review, not a test.

@@ -61,6 +61,10 @@
                 dx = (right + left) / 2 - x;
                 dy = (top + bottom) / 2 - y;
                 break;
+            default:
+                // Fail loudly instead of leaving moveTo at (0, 0) for a handle this method does
+                // not know how to anchor.
+                throw new IllegalArgumentException("Unsupported crop handle: " + handle);
         }
         moveTo.x = dx;
         moveTo.y = dy;
@@ -70,8 +74,20 @@
      * Checks in this order: the nearest corner if it is within edgeThreshold, then the top,
      * bottom, left and right edges, then the interior. It returns null when the touch is outside
      * all of these.
+     * <p>
+     * Throws IllegalArgumentException when edgeThreshold is negative or NaN, or when the
+     * rectangle is inverted (left greater than right or top greater than bottom) or has a NaN
+     * bound, since no handle could then be matched reliably.
      */
     public static CropHandle findNearestHandle(float x, float y, float left, float top, float right, float bottom, float edgeThreshold) {
+        if (Float.isNaN(edgeThreshold) || edgeThreshold < 0) {
+            throw new IllegalArgumentException("edgeThreshold must be a non-negative number, was " + edgeThreshold);
+        }
+        // Written as negated <= so that a NaN bound is rejected along with an inverted one.
+        if (!(left <= right) || !(top <= bottom)) {
+            throw new IllegalArgumentException("Crop rectangle is inverted or not a number: left=" + left
+                    + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
         CropHandle cornerHandle = null;
         float distance = Float.POSITIVE_INFINITY;
 
